The day's lesson search screen has a "load more" footer that does nothing useful. Pulling it sends the same request again, keeps the list as it was and redraws the whole list from scratch. Nothing stops an older reply from overwriting a newer one either. If the first load is still pending when the user submits a search, and its reply comes back last, the unfiltered results replace the search results.

Wanted: the list opens with one page of entries, and each load more shows the next page until the footer reports there is nothing more. Only the newest request's reply decides what the list shows.

Today every load starts in `getCourse`, which builds a fresh `HttpJsonHandler` and passes it to `HttpPost.GetShangKe` together with `day` and the search text. The reply is handled according to `flagRefresh`, and the handler reads that flag only when the reply arrives, not when the request is sent. In mode 0 it clears `listRiZhis`, parses the reply and refills the list. In mode 1, which the load-more listener sets, it leaves the list alone and only stops the footer. Both modes then call `setRecyclerLesson`, and that method creates a new layout manager, a new `SearchCourseAdapter` and a new click listener every time.

So load more is a full network round trip that ends with the same entries redrawn. The request has no page or offset, and `GetShangKe` takes only the handler, `day`, the search text and a context, so I cannot ask the server for a next page from here. `flagNum` is declared with the value 1 and is never read, which suggests paging was planned and never built. The honest thing to offer is paging over what the reply already delivered. The first page is shown, and each load more reveals the next slice of the entries parsed from the newest reply.

The second weakness is ordering. `onStart`, `onSearch` and the pull-down each send a request, and each reply is applied as it arrives. Suppose `onStart` sends a request with an empty search and the user then submits "a". If the empty-search reply arrives second, it clears the list and fills it with every entry of the day, although the search box still says "a". The shared `flagRefresh` makes this worse. A pull-down followed by a load more flips the flag to 1 before the pull-down's reply arrives, and that reply then fails to rebuild the list.

I give each request a number. `getCourse` increments a counter, `requestCount`, and hands the new value to the handler's constructor. The handler drops any reply whose number is not the current counter, before it touches anything. Load more no longer goes to the network, so every reply that is applied means the same thing: replace everything and go back to page one. That lets `flagRefresh` go entirely, along with its assignments in `onStart`, `onSearch` and the refresh listener. I prefer this to capturing the flag inside the handler. A captured flag would fix the mix-up between modes but would still let an old reply win.

A dropped reply does not stop the refresh header. That is fine because the reply it was dropped for belongs to a newer request, and that reply calls `finishRefresh(true)` when it is handled. The existing behaviour on a missing `data` object carries over. The `JSONException` is caught and printed, the collected entries stay empty after the clear, and the empty view is shown.

For the data I split the list into two. A new `allRiZhis` collects every rizhi found in the reply's timedata, skipping slots without one exactly as before. `listRiZhis` keeps its role as the list object handed to the adapter and read by item clicks, but it now holds only the shown pages. A small method copies the first `flagNum * PAGE_SIZE` entries, capped at the collected size, into `listRiZhis` after clearing it. Because it is the same list object, the adapter and the click handler's `listRiZhis.get(position)` stay consistent. The position still indexes the shown list, and the shown list is what the adapter displays. I set `PAGE_SIZE` to 10.

`flagNum` gets its intended meaning: the number of pages shown. Each applied reply resets it to 1. Load more raises it by one if there are hidden entries, refills the shown list and refreshes the adapter. It then stops the footer with `finishLoadMore`, or with `finishLoadMoreWithNoMoreData` once everything is visible. After each applied reply the handler calls `setNoMoreData` on the refresh layout. It passes true when the reply fits in one page and false otherwise, so a fresh search or pull-down re-arms the footer after an earlier result ran out. These calls belong to the same SmartRefreshLayout generation whose `OnLoadMoreListener` the file already imports.

`setRecyclerLesson` keeps its visibility switch between `recyclerView` and `linearEmpty`, which now depends on the shown list. It builds the layout manager, adapter and click listener only on the first call. Later calls just call `notifyDataSetChanged` on the existing adapter. That works because the adapter holds a reference to the very `listRiZhis` object that is cleared and refilled. The comment that promised a new adapter per call becomes false, so I rewrite it. I also rewrite the file's header comment, which describes `flagRefresh` and a network-backed load more.

Take a day with 25 entries that carry a rizhi. Today the list shows all 25. Load more sends another request and redraws the same 25, and the footer keeps offering more. With the new lines the first reply shows entries 0 to 9 and leaves load more enabled, because 25 is more than 10. The first load more shows 20 and the footer stays live. The second shows all 25 and the footer switches to its no-more-data state. A day with 4 entries shows all 4 at once, and the layout reports no more data straight away.

For ordering, take request 1 from `onStart` with an empty search and request 2 from `onSearch("a")`, with request 1's reply arriving last. Today that late reply overwrites the filtered list with the whole day. Now `requestCount` is 2 when it arrives, so request 1's handler returns immediately, and the list keeps request 2's results.

Some edge cases. A load more before any reply finds nothing hidden and just closes the footer in its no-more-data state, and the first reply resets that. A load more while a newer request is pending pages through the older result, and the newer reply then replaces it and starts again at page one. `onStart` still reloads every time the activity becomes visible, which now also collapses the list back to the first page. That matches its role of rebuilding the list from scratch. The handler still comes from `Handler`'s no-argument constructor, so replies are still handled on the calling thread's Looper, and the comment in `getCourse` says so.

A test should pin down a few things. It should feed a reply with more than `PAGE_SIZE` rizhi entries and check that the adapter's item count is 10, then 20 after one load more. It should check that a reply delivered to an older handler leaves the shown list untouched. It should check that a reply without a `data` object shows the empty view. The existing Robolectric setup of the activity through its intent still works, because the launch contract is unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows the lesson entries of one day, taken from the "day" intent extra and filtered by text
  * typed into a SearchView, as a vertical RecyclerView list with pull-to-refresh and load-more.
- * onStart, onSearch and both refresh listeners first set flagRefresh and then call getCourse.
- * getCourse posts HttpPost.GetShangKe with a new HttpJsonHandler, which parses the reply into
- * listRiZhis and calls setRecyclerLesson. searchContent carries the last submitted text into every
- * later request. flagRefresh must be set before getCourse because the handler reads it only when
- * the reply arrives.
+ * onStart, onSearch and the pull-down call getCourse, which posts HttpPost.GetShangKe with a new
+ * HttpJsonHandler tagged with the number of that request. Only the reply to the newest request is
+ * used: it is parsed into allRiZhis and the first page of it is copied into listRiZhis, the list
+ * the adapter shows. Load more makes no request; it copies the next page of allRiZhis into
+ * listRiZhis. searchContent carries the last submitted text into every later request.
  */
 package com.example.childidol.ui.Lessons;
 
@@ -61,8 +61,13 @@
     private ListShangKe listShangKe = new ListShangKe();
     private List<ListTimeData> listTimeData = new ArrayList<>();
     /**
-     * Rizhi entries collected from the reply's timedata. The same list object is handed to the
-     * adapter and read by item clicks, so clearing and refilling it changes both.
+     * Every rizhi entry collected from the newest reply's timedata. Only the first flagNum pages of
+     * it are shown.
+     */
+    private List<ListRiZhi> allRiZhis = new ArrayList<>();
+    /**
+     * The entries currently shown. The same list object is handed to the adapter and read by item
+     * clicks, so clearing and refilling it changes both.
      */
     private List<ListRiZhi> listRiZhis = new ArrayList<>();
     /**
@@ -86,49 +91,61 @@
      * 网络请求Handler
      */
     class HttpJsonHandler extends Handler {
+        /**
+         * Number of the request this handler was made for, compared with requestCount when the
+         * reply arrives.
+         */
+        private final int requestId;
+
+        HttpJsonHandler(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // A reply to an older request arrives after a newer one was sent; the newer reply
+            // rebuilds the list and stops the header, so this one is dropped unread.
+            if (requestId != requestCount) {
+                return;
+            }
             String result = msg.obj.toString();
-            // Stops the header animation on every reply, whichever mode started the request.
+            // Stops the header animation on every reply that is used.
             srRefresh.finishRefresh(true);
             Gson gson = new Gson();
             if (result != null) {
-                // Mode 0 (onStart, search or pull-down) clears and rebuilds the list from this
-                // reply. Mode 1 (load more) leaves the list as it is and only stops the footer.
-                if (flagRefresh == 0) {
-                    listRiZhis.clear();
-                    srRefresh.finishRefresh();
-                    JSONObject object;
-                    try {
-                        // This parse only checks that a "data" object exists. If it is missing or
-                        // not an object, getJSONObject throws JSONException, the Gson step is
-                        // skipped and listRiZhis stays empty after the clear.
-                        object = new JSONObject(result);
-                        JSONObject jsonObject = object.getJSONObject("data");
-                        if (jsonObject != null) {
-                            listShangKe = gson.fromJson(result, ListShangKe.class);
-                            if (listShangKe != null) {
-                                listTimeData = listShangKe.getData().getTimedata();
-                                if (listTimeData != null) {
-                                    // Slots without a rizhi are skipped. For example, five
-                                    // timedata entries of which two carry a rizhi give two rows.
-                                    for (int i = 0; i < listTimeData.size(); i++) {
-                                        if (listTimeData.get(i).getRizhi() != null) {
-                                            listRiZhis.add(listTimeData.get(i).getRizhi());
-                                        }
+                // Every used reply replaces the collected entries and goes back to the first page.
+                allRiZhis.clear();
+                JSONObject object;
+                try {
+                    // This parse only checks that a "data" object exists. If it is missing or
+                    // not an object, getJSONObject throws JSONException, the Gson step is
+                    // skipped and allRiZhis stays empty after the clear.
+                    object = new JSONObject(result);
+                    JSONObject jsonObject = object.getJSONObject("data");
+                    if (jsonObject != null) {
+                        listShangKe = gson.fromJson(result, ListShangKe.class);
+                        if (listShangKe != null) {
+                            listTimeData = listShangKe.getData().getTimedata();
+                            if (listTimeData != null) {
+                                // Slots without a rizhi are skipped. For example, five
+                                // timedata entries of which two carry a rizhi give two entries.
+                                for (int i = 0; i < listTimeData.size(); i++) {
+                                    if (listTimeData.get(i).getRizhi() != null) {
+                                        allRiZhis.add(listTimeData.get(i).getRizhi());
                                     }
                                 }
                             }
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
-                } else {
-                    srRefresh.finishLoadMore();
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-                // Runs in both modes, so a load-more reply also rebuilds the adapter over the
-                // unchanged list.
+                flagNum = 1;
+                // Re-arms the footer after an earlier result ran out, or disables it when this
+                // reply fits in one page.
+                srRefresh.setNoMoreData(!hasMorePages());
+                fillShownPages();
                 setRecyclerLesson();
             }
         }
@@ -146,8 +163,12 @@
             recyclerView.setVisibility(View.GONE);
             linearEmpty.setVisibility(View.VISIBLE);
         }
-        // Each call creates a new layout manager, adapter and click listener instead of updating
-        // the existing ones.
+        // The layout manager, adapter and click listener are set up once; later calls only tell
+        // the adapter that listRiZhis, the list it already holds, changed.
+        if (searchCourseAdapter != null) {
+            searchCourseAdapter.notifyDataSetChanged();
+            return;
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -169,13 +190,53 @@
         });
     }
 
+    /**
+     * Copies the first flagNum pages of allRiZhis into listRiZhis.
+     */
+    private void fillShownPages() {
+        int shown = Math.min(allRiZhis.size(), flagNum * PAGE_SIZE);
+        listRiZhis.clear();
+        listRiZhis.addAll(allRiZhis.subList(0, shown));
+    }
+
+    /**
+     * Whether allRiZhis holds entries beyond the pages shown.
+     */
+    private boolean hasMorePages() {
+        return allRiZhis.size() > flagNum * PAGE_SIZE;
+    }
+
+    /**
+     * Adds the next page of allRiZhis to the list and stops the footer, marking it as having no
+     * more data once every entry is shown.
+     */
+    private void showNextPage() {
+        if (hasMorePages()) {
+            flagNum++;
+            fillShownPages();
+            setRecyclerLesson();
+        }
+        if (hasMorePages()) {
+            srRefresh.finishLoadMore();
+        } else {
+            srRefresh.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     public HttpPost httpPost = new HttpPost();
     /**
-     * 0 means replace the list with the next reply; 1 means load more, which keeps the current
-     * list.
-     */
-    private int flagRefresh = 0;
+     * Number of pages of allRiZhis shown in listRiZhis; each used reply resets it to 1 and each
+     * load more raises it by one.
+     */
     private int flagNum = 1;
+    /**
+     * Entries added to the list by one load more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the newest request; only its reply is used.
+     */
+    private int requestCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -219,9 +280,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 Log.e("refresh", "refresh finish");
-                // A pull-down goes back to replace mode and repeats the last submitted search
-                // text.
-                flagRefresh = 0;
+                // A pull-down repeats the last submitted search text and starts again at the
+                // first page.
                 getCourse(searchContent);
             }
         });
@@ -229,10 +289,9 @@
         srRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load more sends the same day and search text as a refresh; only the flag
-                // differs, and it makes the handler keep the current list.
-                flagRefresh = 1;
-                getCourse(searchContent);
+                // Load more makes no request: it shows the next page of the entries the newest
+                // reply already delivered.
+                showNextPage();
             }
         });
     }
@@ -253,9 +312,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs each time the activity becomes visible again, so the list is reloaded in
-        // replace mode with the current search text.
-        flagRefresh = 0;
+        // onStart runs each time the activity becomes visible again, so the list is reloaded from
+        // its first page with the current search text.
         getCourse(searchContent);
     }
 
@@ -267,7 +325,6 @@
     public void onSearch(String text) {
         // Storing the text makes later refreshes and load-more requests repeat this search.
         searchContent = text;
-        flagRefresh = 0;
         getCourse(searchContent);
     }
 
@@ -277,9 +334,11 @@
      * @param search 查询参数
      */
     public void getCourse(String search) {
-        // Each request gets its own handler. Handler's no-argument constructor binds it to the
-        // calling thread's Looper, so the reply is handled on that thread.
-        HttpJsonHandler httpJsonHandler = new HttpJsonHandler();
+        // Each request gets its own handler, tagged with a new request number so that replies to
+        // older requests are ignored. Handler's no-argument constructor, called implicitly, binds
+        // it to the calling thread's Looper, so the reply is handled on that thread.
+        requestCount++;
+        HttpJsonHandler httpJsonHandler = new HttpJsonHandler(requestCount);
         httpPost.GetShangKe(httpJsonHandler, day, search, this);
     }
 
